Pulling to refresh the list of records to link throws away every tick the user has made, so a selection built up over several pages is lost without a word and has to be made again. Ticks should survive a refresh: a record that comes back is shown ticked, and can still be unticked. Confirming should also send ticked records whose page has not been loaded again yet. Once the whole list is loaded again, ticks on records it no longer offers should be forgotten. Choosing and confirming without a refresh must work as it does today.

When a page arrives at offset 0, the success handler clears items and adds the new records. The tick is only a flag on each AssociateItemData, so clearing the list discards the selection along with the rows. The comment there says as much: the old rows and their check marks are dropped. Confirming then reads the flags of whatever is in items, which after a refresh is a set of fresh objects that the user has not touched.

Take 40 rows loaded out of 45, with the rows at positions 3 and 35 ticked, and a refresh that brings back the first 20 in the same order. Today items ends up with 20 rows and presumably no ticks, since the new objects know nothing of the old ones. Confirming at that point collects no ids and shows the empty selection tip, although the user ticked two records. If they tick one more and confirm, only that one is sent, and nothing tells them that the other two are gone.

What identifies a record across two loads is its id, which is also what the confirm step collects. So just before items is cleared I gather the ids of the ticked rows into a set, and each arriving page is checked against that set. In the example, position 3 comes back ticked at once, and the id from position 35 waits. When the next page brings that record, it is ticked too. I do this in the success handler and not when the refresh starts, because a refresh that fails then leaves both the rows and their flags as they were.

An id leaves the set the moment its row returns. That keeps one source of truth per record: either the row is in the list and its flag decides, or the row is absent and the set remembers it. Without that removal, a user who unticks a restored row would see the tick come back on the next refresh, and confirming could send a record they had deselected. It also means the two sources do not overlap, so the confirm step can append one to the other without sending an id twice.

The simpler choice would be to keep a permanent set of ticked ids and have the confirm step read only that. I decide against it because the flag on the row can be set directly: InfoLinkTest calls setCheck(true) on the first item and then clicks the OK button, and a set fed only by row taps would miss that. Leaving the ticked rows themselves in items through a refresh is no better, since they would then appear out of place and again when their own page arrives.

Confirming has to include the waiting ids. If it left them out, the example would send position 3 and silently drop position 35, which is the same loss in a smaller form. The cost is that a record may be sent while its row is off the list. The user did tick it, though, and scrolling on brings it back ticked, where it can be unticked. A record might have been linked by someone else in the meantime, but that can already happen to any row that stays on screen for a while.

Ids that never come back need an end. When the number of loaded rows reaches the reported total, the list is complete, so whatever is still waiting is no longer on offer and I clear it. With a total of 12 after a refresh, one page of 12 rows does that immediately; with 20 of 45 the waiting ids stay. The comparison that decides whether load-more stays available is unchanged, and I only give its result a name so that both uses share it.

On the very first load items is empty, so nothing is gathered, and without a refresh the set stays empty and confirming sends the same ids in the same order as now. Tests should pin down a tick on the first page surviving a refresh, a tick on a later page being sent before that page is reloaded, a restored row staying unticked after the user unticks it and refreshes again, and a vanished record not being sent once everything is loaded.

@@ -3,7 +3,8 @@
  * ticked ids in one request. onCreate copies the intent into fields, builds the adapter's show
  * fields against rAppId and calls loadFirst. load fetches one page at an offset and either
  * replaces or extends items, a list the adapter shares by reference. Each AssociateItemData keeps
- * its own check flag, so submit only has to scan items. Every load and the submit reuse the same
+ * its own check flag; ticked ids whose rows a refresh dropped wait in checkedIdsToRestore, and
+ * submit sends both. Every load and the submit reuse the same
  * intent fields unchanged.
  */
 package com.altano.coreflow.info;
@@ -28,7 +29,9 @@
 import com.galveza.flowbase.model.slave.assciate.AssociateItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooser of records of another app to link to a record (started by the info and workflow slave
@@ -58,6 +61,11 @@
      * so the adapter always sees the current rows.
      */
     public List<AssociateItemData> items = new ArrayList<>();
+    /**
+     * Ids of rows that were ticked when a refresh dropped them and that no page has brought back
+     * yet. An id leaves the set as soon as its row is in items again.
+     */
+    private final Set<String> checkedIdsToRestore = new LinkedHashSet<>();
     public AssociateItemAdapter adapter;
 
     @Override
@@ -125,15 +133,29 @@
                 .subscribe(new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] result) {
-                        // Offset 0 means a refresh, so the old rows and their check marks are
-                        // dropped before the new page is added.
-                        if (start == 0) items.clear();
                         // result[1] holds the page's records and result[0] the total count.
-                        // Load-more stays available while items.size() is below that total; for
+                        List<AssociateItemData> page = (List<AssociateItemData>) result[1];
+                        // Offset 0 means a refresh, so the old rows are dropped before the new
+                        // page is added. The ids of the ticked ones are kept.
+                        if (start == 0) {
+                            for (AssociateItemData item : items) {
+                                if (item.isCheck()) checkedIdsToRestore.add(item.getId());
+                            }
+                            items.clear();
+                        }
+                        // A row that comes back is ticked again; from then on its own flag counts.
+                        for (AssociateItemData item : page) {
+                            if (checkedIdsToRestore.remove(item.getId())) item.setCheck(true);
+                        }
+                        items.addAll(page);
+                        // Load-more stays available while items.size() is below the total; for
                         // example, 40 loaded of 45 keeps it on.
-                        items.addAll((List<AssociateItemData>) result[1]);
+                        boolean hasMore = items.size() < (int) result[0];
+                        // With everything loaded, an id that has not come back is no longer a
+                        // choice.
+                        if (!hasMore) checkedIdsToRestore.clear();
                         adapter.notifyDataSetChanged();
-                        binding.recyclerView.onFinishRequest(false, items.size() < (int) result[0]);
+                        binding.recyclerView.onFinishRequest(false, hasMore);
                     }
 
                     @Override
@@ -153,6 +175,8 @@
         for (AssociateItemData item : items) {
             if (item.isCheck()) ids.add(item.getId());
         }
+        // Rows ticked before a refresh count too, even if their page is not loaded again yet.
+        ids.addAll(checkedIdsToRestore);
         // If nothing is ticked, a tip is shown and no request is made.
         if (ids.isEmpty()) {
             ToastUtil.getInstance().showShortToast(CoreFlowStringResourceIds.emptySelectionTip);
